When client rules are compiled, the generated rule script is written to disk in fixed batches of 20 rules, and there is no way to change that. Installations with very many or very large client rules may want smaller batches to keep memory low, others may prefer a single write. The maker flow components file is worse: it never writes in batches and always holds every rule in memory until the last one. Callers should be able to choose how many rules are gathered before each write, with the current batch of 20 as the default for both generated files.

The manager builds two JavaScript files from client rules. `generateJSRules` reads rules from the database, and `createFromXML` reads them from XML elements. Both turn each rule into a script with `ruleJSCompiler.getJsFunction(rule)`, add the run script from `getRuleRunScript`, and collect the result in the `rulesToProcess` buffer. From time to time they flush that buffer to the target file through `appendFile`. How often they flush is decided in two different ways.

In `generateJSRules` the test is `n % 20 == 0 || lastRule`, where `n` counts the rules processed so far. The batch size is a bare literal, and nothing outside the method can change it. In `createFromXML` the test is `(i + 1) == 0 || lastRule`. Since `i` starts at zero and only grows, `i + 1` is never zero, so the first half is always false. That loop keeps every rule's script in memory and appends once, when `lastRule` becomes true. This looks like a slip rather than a design choice, because the buffer is still reset with `!lastRule ? new StringBuilder() : null`, which only makes sense if it could be flushed earlier.

What I want is one setting for the number of rules gathered per write, used by both loops, with a default equal to today's 20. I'll add a public constant `DEFAULT_RULES_PER_WRITE` with that value and an instance field `rulesPerWrite` set from it. A single private helper, `shouldWriteRules(int processedRules, boolean lastRule)`, will make the decision, so the two loops cannot drift apart again. It returns true for the last rule. Otherwise it returns true when the interval is positive and the processed count is a multiple of it.

A value of zero or less needs a meaning, because `n % 0` would throw an `ArithmeticException` inside the loop. That exception would then come out as `ERROR_BUILDING_CLIENT_RULE` for whatever rule happened to be current. Rejecting such values is one option. Giving them a useful meaning is nicer: with no batching, everything is written once at the end, which is exactly what `createFromXML` does today. The helper checks `rulesPerWrite > 0` before taking the remainder, so non-positive values never reach the modulo, and the last rule still triggers the final write.

For configuration I'll add `getRulesPerWrite` and `setRulesPerWrite`, plus a second constructor `WFRRuleJSSystemManager(WFRSystem sys, int rulesPerWrite)`. That constructor delegates to the existing one and then calls the setter. The one-argument constructor that `WFRSystem` uses now stays untouched, so that call site compiles and behaves as before, using the default of 20. I thought about reading the value from `WFRConfig` or `Settings`. This file only uses those for the directory and the charset, though, and I don't want to invent a configuration key that saved settings would then rely on. An explicit setter keeps the feature inside this class, and the system can wire it to a setting later.

Here is an example with 45 client rules in `generateJSRules` and the default interval. Today the buffer is appended after rules 20, 40 and 45, three appends in all. With the new lines and the default, it is exactly the same. With the interval set to 10, the appends come after 10, 20, 30, 40 and 45. With 0 there is a single append after rule 45. The final `appendFile` in the `finally` block is not touched, so whatever footer it writes still follows in every case.

The same 45 elements in `createFromXML` currently give one append after element 45. With the new lines and the default they give appends after 20, 40 and 45. The file content is identical, because appending is order-preserving and the buffer is only cleared after it has been written. Only the number of writes and the peak size of the buffer change. This is a behaviour change callers could notice, for example in how the file grows during generation. The task asks for it explicitly, since it brings the maker flow file in line with the client rule file.

I also checked the buffer reset against the new condition. In `generateJSRules`, after a flush the buffer becomes `hasNext ? new StringBuilder() : null`. The helper returns true for the last rule, so the buffer is only set to null when the loop is about to end. In `createFromXML` the reset is `!lastRule ? new StringBuilder() : null`, which is also safe: a mid-loop flush gets a fresh builder, and the final flush nulls it as the loop exits. Neither loop appends to the buffer after it has been nulled.

The per-rule files written when `isDynamicallyImportJSRule()` is on, and the `reducedJs` index, do not depend on the batch at all. They are built rule by rule, so changing the interval cannot affect them. The hash logic stays untouched too. `hashMakerFlow` is computed from the file name in the `finally` block, and `hash` comes from the database hash column. Neither depends on how the appends were split.

On concurrency: `processRules` is `synchronized`, but the setter is not, and `createFromXML` is not synchronized either. The field is a plain `int`, so a change made while a generation is running might or might not be seen by that run. Since a torn value is impossible for an `int` and either value gives a correct file, I accept that. I won't add locking for a tuning knob.

A test should fix the default: a freshly built manager reports `DEFAULT_RULES_PER_WRITE` from `getRulesPerWrite`. It should check that the new constructor stores the value it is given. It should also cover the helper's decisions across the boundaries. With interval 20, counts 19 and 21 don't flush and 20 and 40 do. With interval 0 or -5, nothing flushes before the last rule. The last rule always flushes whatever the interval. A round trip through `createFromXML` with more elements than the interval should produce the same file content as a single-write run.

Finally, the comments. The new Javadoc on the field, the constructor and the setter states the non-positive meaning. No existing comment mentions the batch size, so nothing already in the file becomes false. The method names `getJsName`, `getReducedJsName`, `getI18NJs` and the others used elsewhere keep their signatures and their results.

@@ -56,7 +56,18 @@
 	private String reducedJsName;
 	private boolean distinctJS = false;
 
+	/**
+	 * Number of compiled rules buffered in memory before each write to the generated JS file.
+	 * Zero or less means the whole script is written once, after the last rule.
+	 */
+	private int rulesPerWrite = DEFAULT_RULES_PER_WRITE;
+
 	public static final int CLIENT_RULE = 1;
+
+	/**
+	 * Default number of compiled rules buffered before each write to the generated JS file
+	 */
+	public static final int DEFAULT_RULES_PER_WRITE = 20;
 
 	public static final String FILE_DIR = "";
 	public static final String FILE_NAME = "";
@@ -254,7 +265,7 @@
 				}
 				rulesToProcess.append(ruleJs.replace(a.a(""), rule.getNome()) + getRuleRunScript(rule));
 				n++;
-				if (n % 20 == 0 || lastRule) {
+				if (shouldWriteRules(n, lastRule)) {
 					appendFile(rulesToProcess.toString(), fileName);
 					rulesToProcess = hasNext ? new StringBuilder() : null;
 				}
@@ -429,6 +440,19 @@
 
 	};
 
+	/**
+	 * Creates the manager with a custom number of rules written per step to the generated JS files.
+	 * 
+	 * @param sys
+	 *            system whose client rules are compiled
+	 * @param rulesPerWrite
+	 *            rules buffered before each write; zero or less writes everything at once
+	 */
+	public WFRRuleJSSystemManager(WFRSystem sys, int rulesPerWrite) throws Exception {
+		this(sys);
+		setRulesPerWrite(rulesPerWrite);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void createFromXML(List<Element> eleRules) throws Exception {
 
@@ -534,7 +558,7 @@
 
 				rulesToProcess.append(ruleJs.replace(a.a(""), rule.getNome()) + getRuleRunScript(rule));
 
-				if ((i + 1) == 0 || lastRule) {
+				if (shouldWriteRules(i + 1, lastRule)) {
 					appendFile(rulesToProcess.toString(), fileName);
 					rulesToProcess = (!lastRule ? new StringBuilder() : null);
 				}
@@ -562,6 +586,21 @@
 		return distinctJS;
 	}
 
+	/**
+	 * Tells whether the buffered rule scripts must be written to the JS file now.
+	 * 
+	 * @param processedRules
+	 *            number of rules compiled so far, counting the current one
+	 * @param lastRule
+	 *            whether the current rule is the last one
+	 * @return true when the buffer must be written
+	 */
+	private boolean shouldWriteRules(int processedRules, boolean lastRule) {
+		if (lastRule)
+			return true;
+		return rulesPerWrite > 0 && processedRules % rulesPerWrite == 0;
+	}
+
 	private String getRuleRunScript(Rule rule) {
 
 		StringBuilder rule_script = new StringBuilder();
@@ -590,4 +629,22 @@
 		this.makerFlowRules = makerFlowRules;
 	}
 
+	/**
+	 * @return number of rules buffered before each write to the generated JS files
+	 */
+	public int getRulesPerWrite() {
+		return rulesPerWrite;
+	}
+
+	/**
+	 * Defines how many compiled rules are buffered before each write to the generated JS files. Zero or
+	 * less buffers every rule and writes the script once, after the last rule.
+	 * 
+	 * @param rulesPerWrite
+	 *            rules buffered before each write
+	 */
+	public void setRulesPerWrite(int rulesPerWrite) {
+		this.rulesPerWrite = rulesPerWrite;
+	}
+
 }
